On a keyboard the HUD lets you move, jump, run and throw, but the four power-up slots (burger, ball, cola, speed boots) and the pause button can only be touched. Players on a desktop or with a hardware keyboard cannot use items or pause without reaching for the screen. Number keys 1 to 4 should use the slots from top to bottom, and P should pause. Each should behave exactly like the matching touch, including opening the buy dialog when the stock is empty. These shortcuts must not fire while a dialog or result board covers the HUD.

Today keyDown routes a handful of libGDX key codes to NewMaxController. A and D press left and right, S and W press down and up, J throws, K jumps and L runs. BACK and the D-pad fall through, and every other code lands in default and does nothing. The power-up slots and the pause button each have their own InputListener, and all the item logic lives inside those listeners' touchDown bodies. A key handler has no way to reach that logic without duplicating it, though pause already lives in pauseGame, which a key handler could call.

The four item listeners are nearly the same. Each reads the owned count, decides whether the item is blocked by Max's current state, and checks that Max is not dead. If all is well it computes a world position from the slot centre and calls the controller's use method, then PlayerManager.useItem. If nothing is owned it stops the game stage and opens an ItemBuyDialog laid out at x 60 and a per-slot y. The differences come down to four things: which PowerUpItem actor, which blocking condition, which controller call, and which dialog y.

The blocking conditions look different but reduce to a simple form. The burger uses canConsume = !(isBigMax || isAxeBigMax) and requires canConsume && !isDead && hasItem. The ball defines canConsume = !isDead && isAxeBigMax and requires !canConsume && !isDead && hasItem. Once !isDead holds, that is just !isAxeBigMax. Cola and boots follow the same pattern with isInvincible and isSpeedBootsActive. So every slot is "not blocked, not dead, has one", with blocked being big-or-axe-big, axe-big, invincible and boots-active respectively. Evaluating the flags in a slightly different order is harmless, since they are plain state queries.

Copying each body into keyDown would give eight near-identical blocks to keep in step. Instead I pull the logic into one private method, usePowerUp, that takes a PowerUpItem.ItemType. A first switch picks the actor, the blocking flag and the dialog y: 336, 278, 217 and 160, exactly the values passed to layoutChildren today. A second switch picks useBurger, useBaseball, useCola or useSpeedBoots. The string keys "burger", "ball", "cola" and "speedboots" passed to getItemCount and useItem are exactly the constant names the code already uses for PowerUpItem.ItemType.burger and the others. So type.name() gives the same strings and no separate mapping is needed.

The first switch needs a default branch that returns. Without it the compiler cannot prove the locals are assigned. A type outside these four, if ItemType ever has one, then does nothing instead of throwing. In the second switch, speed boots take the default branch, because the first switch already returned for anything else.

The four listeners then shrink to addTouchFocus, a call to usePowerUp with their own type, and return true. Their touchUp and touchDragged stay untouched, so touch focus handling is unchanged. The listener doc comments still describe the behaviour correctly. The comment about reading the count before useItem moves with the code, because it explains why the last burger does not also open the buy dialog in the same press. That now applies to every slot and to keys as well. The comment with the world-x example (edge 10, slot x 0, width 50 gives 345) moves too. The posX and posY expressions are unchanged apart from taking the actor from a local.

For the keys, I use NUM_1 through NUM_4 (codes 8 to 11) in slot order from top to bottom: burger, ball, cola, speed boots. That matches the order showHUD stacks them down the left edge. A small static array indexed by keycode - 8 maps the code to a type, so the four cases share one body. P is code 44 and calls the existing pauseGame, which already guards on isPaused, plays the sound, shows the pause board and pauses the game stage. I leave BACK alone. The doc says it deliberately falls through, and probably something else owns back navigation. keyDown still returns false for every key, so later input processors see these keys too, just as they do today.

The one real hazard is that a touch on an item or pause can only happen when the HUD is the thing being touched, but a key can arrive at any time. With the buy dialog open, pressing 1 again must not stop the stage and stack a second dialog. With the pause or revive board up, pressing 3 must not spend a cola under it. The screen exposes getTopStage, which this stage already uses in onWindowFocusChanged. GameScreen also walks stages until a HUDStage is on top, so during play the HUD is the top stage. I therefore gate the new shortcuts on getScreen().getTopStage() == this, in a tiny helper, acceptsShortcuts. The getScreen() null check only keeps a stray key before the stage is attached from throwing. The existing movement keys keep their current, ungated behaviour, because the task is only about the new shortcuts.

Take the example of pressing 1 with two burgers, Max small and alive, and the HUD on top. Today code 8 hits default and nothing happens. Afterwards it reaches usePowerUp(burger). hasItem is true and blocked is false, so useBurger gets the slot centre and useItem("burger") spends one, the same result as tapping the slot. Pressing 2 with zero balls today also does nothing. Afterwards hasItem is false, so the stage stops and an ItemBuyDialog opens with layoutChildren(60, 278) and type ball. The dialog is now top, so a second press of 2 is ignored instead of opening another one.

Pressing P today does nothing. Afterwards, with the HUD on top and the controller not paused, the pause board appears and the game stage pauses. A second P is ignored: the board is probably now the top stage, and pauseGame's own isPaused check would stop it anyway. Pressing 4 while boots are already active does nothing either way, because blocked is true and the stock is non-empty. That matches the touch path.

Touch behaviour must stay identical, so I keep the dialog y of 160 for speed boots exactly as it is. I also keep the order of operations: the use method runs before useItem, and stopStage runs before the dialog is created. I also check that no listener relied on its own repeated NewMaxController.getInstance() calls. Using a single local controller inside the helper is equivalent, since it is a singleton.

The class header comment says the HUD sends touches and keys to the controller. I extend it with one sentence on the new key bindings and the top-stage rule. The keyDown doc gets the same facts, and its note that back and the D-pad fall through stays true. keyUp needs nothing: the item and pause actions are one-shot on press, the same as touchDown.

A test should pin down several things. With the HUD on top, each of the four number keys calls the matching controller method and decrements the matching item. An empty stock opens the buy dialog at the same y as touching that slot. When another stage is on top, none of the five keys has any effect. P pauses exactly once across repeated presses. The touch listeners should still produce the same calls they do today for every combination of dead, big, axe-big, invincible and boots-active.

@@ -6,6 +6,8 @@
  * frame, act redraws the coin and life digits from PlayerManager. Game-over, level-complete and
  * window-focus callbacks move the game between pause, revive dialogs, ads and result boards. The
  * hasShowVideoAd flag carries state from the revive dialog to the next focus change.
+ * On a keyboard, keys 1 to 4 use the power-up slots from top to bottom and P pauses, the same as
+ * touching them, but only while the HUD is the top stage.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -270,25 +272,7 @@
 		{
 			burgerItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
 
-			// Read before useItem runs, so spending the last burger doesn't also open the buy
-			// dialog in the same touch.
-			boolean hasItem = PlayerManager.getInstance().getItemCount("burger") > 0;
-			boolean canConsume = !(NewMaxController.getInstance().isBigMax() || NewMaxController.getInstance().isAxeBigMax());
-			if (canConsume && !NewMaxController.getInstance().isDead() && hasItem) {
-				// Turns the HUD slot centre into a world x by adding the screen edge scaled by 32.
-				// With edge 10, slot x 0 and width 50, that gives 320 + 0 + 25 = 345.
-				float posX = WorldUtils.getScreenEdgePosition() * 32.0f  + burgerItem.getX() +  burgerItem.getWidth() * 0.5f;
-    			float posY = burgerItem.getY() + burgerItem.getHeight() * 0.5f;
-				NewMaxController.getInstance().useBurger(posX, posY);
-				PlayerManager.getInstance().useItem("burger");
-			}
-			if (!hasItem) {
-				NewMaxController.getInstance().getStage().stopStage();
-				ItemBuyDialog dialog = (ItemBuyDialog) screen.createStage(ItemBuyDialog.class);
-				dialog.layoutChildren(60.0f, 336.0f);
-				dialog.setItemType(PowerUpItem.ItemType.burger);
-				dialog.install();
-			}
+			usePowerUp(PowerUpItem.ItemType.burger);
 			return true;
 		} 
 
@@ -318,21 +302,7 @@
 		{
 			ballItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
 
-			boolean hasItem = PlayerManager.getInstance().getItemCount("ball") > 0;
-			boolean canConsume = !NewMaxController.getInstance().isDead() && NewMaxController.getInstance().isAxeBigMax();
-			if (!canConsume && !NewMaxController.getInstance().isDead() && hasItem) {
-				float posX = WorldUtils.getScreenEdgePosition() * 32.0f  + ballItem.getX() +  ballItem.getWidth() * 0.5f;
-    			float posY = ballItem.getY() + ballItem.getHeight() * 0.5f;
-				NewMaxController.getInstance().useBaseball(posX, posY);
-				PlayerManager.getInstance().useItem("ball");
-			}
-			if (!hasItem) {
-				NewMaxController.getInstance().getStage().stopStage();
-				ItemBuyDialog dialog = (ItemBuyDialog) screen.createStage(ItemBuyDialog.class);
-				dialog.layoutChildren(60.0f, 278.0f);
-				dialog.setItemType(PowerUpItem.ItemType.ball);
-				dialog.install();
-			}
+			usePowerUp(PowerUpItem.ItemType.ball);
 			return true;
 		} 
 
@@ -359,21 +329,7 @@
 		{
 			colaItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
 			
-			boolean hasItem = PlayerManager.getInstance().getItemCount("cola") > 0;
-			boolean canConsume = !NewMaxController.getInstance().isDead() && NewMaxController.getInstance().isInvincible();
-			if (!canConsume && !NewMaxController.getInstance().isDead() && hasItem) {
-				float posX = WorldUtils.getScreenEdgePosition() * 32.0f  + colaItem.getX() +  colaItem.getWidth() * 0.5f;
-    			float posY = colaItem.getY() + colaItem.getHeight() * 0.5f;
-				NewMaxController.getInstance().useCola(posX, posY);
-				PlayerManager.getInstance().useItem("cola");
-			}
-			if (!hasItem) {
-				NewMaxController.getInstance().getStage().stopStage();
-				ItemBuyDialog dialog = (ItemBuyDialog) screen.createStage(ItemBuyDialog.class);
-				dialog.layoutChildren(60.0f, 217.0f);
-				dialog.setItemType(PowerUpItem.ItemType.cola);
-				dialog.install();
-			}
+			usePowerUp(PowerUpItem.ItemType.cola);
 			return true;
 		} 
 
@@ -400,21 +356,7 @@
 		{
 			speedbootsItem.getStage().addTouchFocus(this, event.getListenerActor(), event.getTarget(), pointer, button);
 
-			boolean hasItem = PlayerManager.getInstance().getItemCount("speedboots") > 0;
-			boolean canConsume = !NewMaxController.getInstance().isDead() && NewMaxController.getInstance().isSpeedBootsActive();
-			if (!canConsume && !NewMaxController.getInstance().isDead() && hasItem) {
-				float posX = WorldUtils.getScreenEdgePosition() * 32.0f  + speedbootsItem.getX() +  speedbootsItem.getWidth() * 0.5f;
-    			float posY = speedbootsItem.getY() + speedbootsItem.getHeight() * 0.5f;
-				NewMaxController.getInstance().useSpeedBoots(posX, posY);
-				PlayerManager.getInstance().useItem("speedboots");
-			}
-			if (!hasItem) {
-				NewMaxController.getInstance().getStage().stopStage();
-				ItemBuyDialog dialog = (ItemBuyDialog) screen.createStage(ItemBuyDialog.class);
-				dialog.layoutChildren(60.0f, 160.0f);
-				dialog.setItemType(PowerUpItem.ItemType.speedboots);
-				dialog.install();
-			}
+			usePowerUp(PowerUpItem.ItemType.speedboots);
 			return true;
 		} 
 
@@ -887,6 +829,8 @@
 	/**
 	 * The cases are libGDX Input.Keys codes. Returning false reports every key as unhandled, so
 	 * later input processors still see it. The back and D-pad keys fall through without action.
+	 * Keys 1 to 4 use the power-up slots from top to bottom and P pauses, but only while this
+	 * stage is the top stage, so no shortcut fires under an open dialog or board.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -896,6 +840,19 @@
 		case 21: // DPAD_LEFT
 		case 22: // DPAD_RIGHT
 			break;
+		case 8: // NUM_1
+		case 9: // NUM_2
+		case 10: // NUM_3
+		case 11: // NUM_4
+			if (acceptsShortcuts()) {
+				usePowerUp(SHORTCUT_ITEMS[keycode - 8]);
+			}
+			break;
+		case 44: // P
+			if (acceptsShortcuts()) {
+				pauseGame();
+			}
+			break;
 		case 29: // A
 			controller.pressLeft();
 			break;
@@ -1016,6 +973,92 @@
 			SoundManager.getInstance().playSound("audio/pause.mp3");
 			showResult(BoardStage.BOARD_TYPE.BOARD_PAUSE);
 			controller.getStage().pauseStage();
+		}
+	}
+
+	/**
+	 * Slot order for keys 1 to 4, matching the slots from top to bottom.
+	 */
+	private static final PowerUpItem.ItemType[] SHORTCUT_ITEMS = {
+		PowerUpItem.ItemType.burger,
+		PowerUpItem.ItemType.ball,
+		PowerUpItem.ItemType.cola,
+		PowerUpItem.ItemType.speedboots
+	};
+
+	/**
+	 * Item and pause keys act only while the HUD is the top stage, so no key reaches the game
+	 * under an open pause board, buy dialog or revive dialog.
+	 */
+	private boolean acceptsShortcuts() {
+		return getScreen() != null && getScreen().getTopStage() == this;
+	}
+
+	/**
+	 * Shared by the power-up slots' touch handlers and the number keys. An item is used only when
+	 * Max is alive, owns one, and the matching state does not block it: big or axe big for the
+	 * burger, axe big for the ball, invincible for cola, active boots for speed boots. With none
+	 * owned it stops the game stage and opens the buy dialog beside the slot.
+	 */
+	private void usePowerUp(PowerUpItem.ItemType type) {
+		NewMaxController controller = NewMaxController.getInstance();
+		PowerUpItem item;
+		boolean blocked;
+		float dialogY;
+		switch (type) {
+		case burger:
+			item = burgerItem;
+			blocked = controller.isBigMax() || controller.isAxeBigMax();
+			dialogY = 336.0f;
+			break;
+		case ball:
+			item = ballItem;
+			blocked = controller.isAxeBigMax();
+			dialogY = 278.0f;
+			break;
+		case cola:
+			item = colaItem;
+			blocked = controller.isInvincible();
+			dialogY = 217.0f;
+			break;
+		case speedboots:
+			item = speedbootsItem;
+			blocked = controller.isSpeedBootsActive();
+			dialogY = 160.0f;
+			break;
+		default:
+			return;
+		}
+		// Read before useItem runs, so spending the last item doesn't also open the buy
+		// dialog in the same press.
+		boolean hasItem = PlayerManager.getInstance().getItemCount(type.name()) > 0;
+		if (!blocked && !controller.isDead() && hasItem) {
+			// Turns the HUD slot centre into a world x by adding the screen edge scaled by 32.
+			// With edge 10, slot x 0 and width 50, that gives 320 + 0 + 25 = 345.
+			float posX = WorldUtils.getScreenEdgePosition() * 32.0f  + item.getX() +  item.getWidth() * 0.5f;
+			float posY = item.getY() + item.getHeight() * 0.5f;
+			switch (type) {
+			case burger:
+				controller.useBurger(posX, posY);
+				break;
+			case ball:
+				controller.useBaseball(posX, posY);
+				break;
+			case cola:
+				controller.useCola(posX, posY);
+				break;
+			default:
+				controller.useSpeedBoots(posX, posY);
+				break;
+			}
+			PlayerManager.getInstance().useItem(type.name());
+		}
+		if (!hasItem) {
+			controller.getStage().stopStage();
+			ItemBuyDialog dialog = (ItemBuyDialog) screen.createStage(ItemBuyDialog.class);
+			dialog.layoutChildren(60.0f, dialogY);
+			dialog.setItemType(type);
+			dialog.install();
 		}
 	}
 
